When this owner-route stocktake test breaks, the failure often doesn't say why. A confirmation that never appears ends in a bare null pointer, a missing stock or order row in an index error, and a wrong stock number without its spec. A dropdown entry or button that ignores the click goes unnoticed until a later step fails. Each of these should fail at the step that went wrong, saying what was expected and what the screen or the stub's table held instead. Every check made today must remain, and correct runs must still pass.

The helpers in this test do most of the checking, and several of them fail in a way that hides the cause. I want each one to stop at the step that went wrong and say what it expected, without altering what a correct run does.

The clearest case is confirm. It walks through the shown dialogs, keeps the last ConfirmDialog still showing, and goes straight on to look up its title. With none showing, dialog stays null and the lookup throws a NullPointerException. The comment there admits as much and counts it as a failure, which it is, but neither the question nor the reason the screen did not ask it appears anywhere.

Take confirm("是否提交并完成盘点操作") at a moment when the screen has only toasted 请扫描货品. Under the present lines the result is a NullPointerException and a line number. Under the new lines it is an assertion failure reading "not asked 是否提交并完成盘点操作, last toast 请扫描货品, no dialog showing". That is most of the diagnosis: the screen believes nothing is counted.

The same information helps a timeout. Today await reports only the latest toast. If the screen is stuck behind a question nobody answered, the toast is stale and misleading. So I want one description of the screen, onScreen, that gives the latest toast and every dialog still showing, and I use it in await, in confirm and while opening the count. A ConfirmDialog is described by its question, since that is what the tests speak in; any other dialog by its class name, because I cannot assume it has a dialog_title. A ConfirmDialog without that view falls back to the class name too, so building a message does not itself throw there.

I consider giving await a description parameter so that each wait names its condition. That means rewriting every call for text that mostly repeats the lambda, and the stack trace already points at the line. Knowing what is on the screen is the part the trace cannot supply, so the signature stays as it is.

The silent cases are worse than the unclear ones. In pick, performItemClick returns whether an item click listener took the click, and the result is thrown away. In tap, performClick returns the same kind of answer, also ignored. When nothing listens, the test carries on and breaks somewhere else, perhaps after a wait of about 8 s. Both return values come from the platform and are true whenever a listener was called, so asserting on them cannot reject a click that has an effect through such a listener today. I treat confirm_button in the same way.

For the names in those messages I use the resource entry name, which turns an integer id into btnFinish or position_dropdown. In tap the id is the caller's argument. In pick the dropdown is a View, so I take its own id; the views passed in are probably all found by id, so the name resolves. A popup or listView field that is still null after the trigger click also gets its own message, while a renamed field keeps throwing NoSuchFieldException, which already names the field well enough.

Opening the count has two intents that can be missing. If the route call answers true but starts nothing, the null intent goes into buildActivity, and the failure probably surfaces later as some view that cannot be found. If the start button launches nothing, started.getStringExtra throws a NullPointerException. Both deserve an assertion right after the intent is taken. I also want the refused route to carry the screen state. Java evaluates arguments from left to right, so the answer has to be stored before the message is built; otherwise the message describes the screen before the call.

In row, the layout is tall enough to bind every row, so a null holder practically means the list has no such position. Today that is a NullPointerException on itemView. With the index and the adapter's item count in the message, asking for row 1 of a list of one says so directly.

The stub lookups have the matching problem on the data side. The stock and stock_pds reads both call get(0) on whatever matches, so an empty match is an index error with no mention of the table or the filter. Printing the table as JSON is acceptable here because it belongs to a stub that probably holds little data. I keep taking the first match and do not demand exactly one, since a stricter count would be a new rule about the stub's data that this work has no reason to introduce.

Stock numbers have a second weakness. In the finished count the test expects 2 for spec 101 and 1 for spec 201. If finishing leaves the water untouched at 120, the present assertion says "expected:<2.0> but was:<120.0>", and only the line number tells which goods it means. With the check in assertStock, the same failure starts with "stock_num of spec 101 on position_id 1" and then gives the same two numbers. The delta stays 0.

The order's status gets the same treatment through assertStatus: the message carries the order itself as JSON, so a 10 where 90 is expected comes with the rest of the row. In the upload test pd is deliberately not read again before the final status check, and I leave that alone. Fetching the order afresh there would change what the test relies on, so orderOfBothOwners is called once in each of the two tests that read the order, exactly where the row is read today.

Nothing is loosened. Every expected value, 90, 2, 1, 10, 120 and 0, remains, and so do the question comparison and the fragment class comparison. What is stricter is only the handling of clicks nobody takes and of missing views, intents or rows, all of which probably lead to a failure already, just later or less clearly. The 300 ms sleeps stay before the clicks, because the debouncer depends on that spacing.

No separate test of the helpers seems worthwhile; the three cases exercise them on every run. What I would check by hand is that the messages read properly when provoked: asking confirm for a question while no dialog is up, asking row for an index past the end, and asking assertStock for a spec that has no row. Each should produce an AssertionError that names its subject, not a runtime exception.

@@ -10,6 +10,8 @@
 package com.telvodor.wms.ui.fragment.kuhne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,29 +139,62 @@
     /**
      * Polls up to 400 times, advancing the main looper 20 ms and sleeping 20 ms of real time per
      * round, which gives about 8 s for background requests. A timeout fails with the latest toast
-     * text.
+     * text and the dialogs still showing.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out, last toast " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        assertTrue("timed out, " + onScreen(), done.getAsBoolean());
+    }
+
+    /**
+     * What the user has in front of him, for the message of a failed check: the latest toast and
+     * every dialog still showing. A ConfirmDialog is told by its question, any other dialog by its
+     * class.
+     */
+    private static String onScreen() {
+        StringBuilder state = new StringBuilder("last toast ").append(ShadowToast.getTextOfLatestToast());
+        boolean any = false;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing()) {
+                continue;
+            }
+            state.append(any ? ", " : ", dialogs showing: ");
+            any = true;
+            TextView title = null;
+            if (shown instanceof ConfirmDialog) {
+                title = (TextView) shown.findViewById(R.id.dialog_title);
+            }
+            state.append(title == null ? shown.getClass().getName() : title.getText().toString());
+        }
+        if (!any) {
+            state.append(", no dialog showing");
+        }
+        return state.toString();
     }
 
     /**
      * Opens the dropdown with its trigger, then reads the private popup and listView fields by
      * reflection and clicks the row at index. Index 1 is the second entry. A renamed field throws
-     * NoSuchFieldException.
+     * NoSuchFieldException. A dropdown that does not open, or whose list ignores the click, fails
+     * here with the dropdown's id name.
      */
     private static void pick(View dropdown, int index) throws ReflectiveOperationException {
+        String name = dropdown.getResources().getResourceEntryName(dropdown.getId());
         dropdown.findViewById(R.id.trigger).performClick();
         Field popupField = dropdown.getClass().getDeclaredField("popup");
         popupField.setAccessible(true);
         Object popup = popupField.get(dropdown);
+        assertNotNull(name + " has no popup after a click on its trigger", popup);
         Field listField = popup.getClass().getDeclaredField("listView");
         listField.setAccessible(true);
-        ((ListView) listField.get(popup)).performItemClick(null, index, index);
+        ListView list = (ListView) listField.get(popup);
+        assertNotNull(name + " opened a popup without a list", list);
+        // performItemClick answers false when no listener took the click.
+        assertTrue("entry " + index + " of " + name + " ignored the click, entries in the list: " + list.getCount(),
+                list.performItemClick(null, index, index));
     }
 
     /** Route 货位盘点 → 新建盘点单 of 货位盘点 → the multiple-owner count, settings loaded. */
@@ -169,8 +204,12 @@
         args.put("rights_key", "pda_stock_pd_ex");
         // The route call must answer true. It starts the selection screen from the Flutter
         // activity, and that intent is taken off the activity's shadow next.
-        assertEquals(true, dart.callFromDart("route_plugin", "route", args).value);
+        // The answer is taken before the message is built, so the message tells the screen after
+        // the call.
+        Object answer = dart.callFromDart("route_plugin", "route", args).value;
+        assertEquals("route_plugin did not accept " + args + ", " + onScreen(), true, answer);
         Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("route_plugin started no screen for " + args + ", " + onScreen(), screen);
         FragmentContainerActivity_ select = Robolectric.buildActivity(FragmentContainerActivity_.class, screen).setup().get();
         // The second entry of both dropdowns leads to the multiple-owner count. Start launches it
         // through the application, whose "fragment" extra names the fragment class.
@@ -178,6 +217,7 @@
         pick(select.findViewById(R.id.type_dropdown), 1);
         select.findViewById(R.id.start_button).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start_button started no count, " + onScreen(), started);
         assertEquals(PositionInventoryMultipleOwnerNewFragment_.class.getName(), started.getStringExtra("fragment"));
         FragmentContainerActivity_ count = Robolectric.buildActivity(FragmentContainerActivity_.class, started).setup().get();
         // The count screen is ready only once it has toasted 请开始盘点.
@@ -200,38 +240,64 @@
     /** Taps of one button (or one confirmation) closer than 300 ms count as one (ClickDebouncer). */
     private static void tap(FragmentContainerActivity_ count, int id) throws InterruptedException {
         Thread.sleep(300);
-        count.findViewById(id).performClick();
+        String name = count.getResources().getResourceEntryName(id);
+        View button = count.findViewById(id);
+        assertNotNull(name + " is not on the screen", button);
+        // performClick answers false when no listener took the click.
+        assertTrue(name + " ignored the tap", button.performClick());
     }
 
     /** 确定 on the question asked. */
     private static void confirm(String question) throws InterruptedException {
         Thread.sleep(300);
-        // The last ConfirmDialog still showing is used. With none showing, dialog stays null and
-        // the title lookup throws, which fails the test.
+        // The last ConfirmDialog still showing is used. With none showing, the test fails with the
+        // question it waited for and what is on the screen instead.
         android.app.Dialog dialog = null;
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof ConfirmDialog && shown.isShowing()) {
                 dialog = shown;
             }
         }
+        assertNotNull("not asked " + question + ", " + onScreen(), dialog);
         assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        dialog.findViewById(R.id.confirm_button).performClick();
+        assertTrue("confirm_button ignored the tap on " + question,
+                dialog.findViewById(R.id.confirm_button).performClick());
     }
 
     /** The list laid out tall enough for every row, and its row. */
     private static View row(RecyclerView rows, int index) {
         shadowOf(Looper.getMainLooper()).idle();
         // RecyclerView binds only rows that fit. An exact 480×4000 layout binds every row, so
-        // findViewHolderForAdapterPosition does not return null.
+        // findViewHolderForAdapterPosition returns null only for a row the list does not have.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 4000);
-        return rows.findViewHolderForAdapterPosition(index).itemView;
-    }
-
-    private double stock(String specId) {
-        // Reads stock_num of the first stock row for the spec on position_id 1.
-        return server.store().rows("stock", s -> s.getIntValue("position_id") == 1 && specId.equals(s.getString("spec_id")))
-                .get(0).getDoubleValue("stock_num");
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(index);
+        assertNotNull("no row at index " + index + ", rows in the list: " + rows.getAdapter().getItemCount()
+                + ", " + onScreen(), holder);
+        return holder.itemView;
+    }
+
+    /** Compares stock_num of the first stock row for the spec on position_id 1. */
+    private void assertStock(double expected, String specId) {
+        String place = "spec " + specId + " on position_id 1";
+        List<JSONObject> found = server.store().rows("stock",
+                s -> s.getIntValue("position_id") == 1 && specId.equals(s.getString("spec_id")));
+        assertFalse("no stock row of " + place + ", stock holds " + server.store().table("stock").toJSONString(),
+                found.isEmpty());
+        assertEquals("stock_num of " + place, expected, found.get(0).getDoubleValue("stock_num"), 0);
+    }
+
+    /** The first order in stock_pds that spans both owners, which is stored with owner_id 0. */
+    private JSONObject orderOfBothOwners() {
+        List<JSONObject> found = server.store().rows("stock_pds", p -> p.getIntValue("owner_id") == 0);
+        assertFalse("no order with owner_id 0, stock_pds holds " + server.store().table("stock_pds").toJSONString(),
+                found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Compares the order's status; a failure tells the whole order. */
+    private static void assertStatus(int expected, JSONObject pd) {
+        assertEquals("status of the order " + pd.toJSONString(), expected, pd.getIntValue("status"));
     }
 
     @Test
@@ -260,13 +326,13 @@
         await(() -> "盘点完成".equals(ShadowToast.getTextOfLatestToast()));
         // The order spanning both owners is stored with owner_id 0. Status 90 follows 完成, with one
         // detail per goods.
-        JSONObject pd = server.store().rows("stock_pds", p -> p.getIntValue("owner_id") == 0).get(0);
-        assertEquals(90, pd.getIntValue("status"));
-        assertEquals(2, pd.getJSONArray("pd_detail").size());
+        JSONObject pd = orderOfBothOwners();
+        assertStatus(90, pd);
+        assertEquals("details of the order " + pd.toJSONString(), 2, pd.getJSONArray("pd_detail").size());
         // Finishing sets stock to the counted numbers: water 120 becomes 2 and detergent 30
         // becomes 1.
-        assertEquals(2, stock("101"), 0);
-        assertEquals(1, stock("201"), 0);
+        assertStock(2, "101");
+        assertStock(1, "201");
     }
 
     @Test
@@ -286,11 +352,11 @@
         tap(count, R.id.btn_submit);
         confirm("有货品未进行盘点，是否提交");
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject pd = server.store().rows("stock_pds", p -> p.getIntValue("owner_id") == 0).get(0);
+        JSONObject pd = orderOfBothOwners();
         // After 提交 the order has status 10, water stock is still 120 and the list is emptied for
         // the next position.
-        assertEquals(10, pd.getIntValue("status"));
-        assertEquals(120, stock("101"), 0);
+        assertStatus(10, pd);
+        assertStock(120, "101");
         assertEquals(0, rows.getAdapter().getItemCount());
 
         tap(count, R.id.btnFinish);
@@ -300,9 +366,9 @@
         await(() -> "盘点完成".equals(ShadowToast.getTextOfLatestToast()));
         // pd is not fetched again, so this assertion relies on the store changing that same row
         // object. Stock takes the uploaded counts: water 1, detergent 0.
-        assertEquals(90, pd.getIntValue("status"));
-        assertEquals(1, stock("101"), 0);
-        assertEquals(0, stock("201"), 0);
+        assertStatus(90, pd);
+        assertStock(1, "101");
+        assertStock(0, "201");
     }
 
     @Test
